GradientBackgroundDrawable accepts an alpha and a color filter but never reports them back. After the alpha is lowered, reading it still gives fully opaque, so a fade that starts from the current value jumps. The outline also ignores the alpha, so an elevated view keeps its full-strength shadow while its background fades out. The reported opacity stays translucent even when nothing can be visible.

Make the drawable report the alpha and color filter it was given, make its outline follow the alpha, and make it report itself as transparent when it has zero alpha and no color filter. A fully opaque background must look as it does today.

The drawable is write-only where its translucency is concerned. setAlpha stores the value in paint and calls invalidateSelf, and setColorFilter does the same with the filter. Neither setter has a matching getter override next to it, getOpacity returns PixelFormat.TRANSLUCENT unconditionally, and getOutline sets only a rounded rectangle. So the pixels follow the alpha, while everything the drawable says about itself keeps describing a background at full strength.

The getter problem comes from the platform defaults. Drawable.getAlpha returns 255 unless a subclass overrides it, and Drawable.getColorFilter returns null. If code calls setAlpha(128) and then reads alpha, it gets 255 today. A property animation on alpha that is given only an end value takes its start value from the getter, so a fade from 128 to 0 begins by jumping up to 255. With an override that returns paint.alpha, the read gives 128 and the fade starts where the background really is.

The outline problem is more visible. Before a View asks its background for an outline, it resets the outline and sets its alpha to 1. Since getOutline here calls only setRoundRect, that 1 survives whatever alpha the paint has. At alpha 128 an elevated view therefore casts a shadow as if its background were solid, and at alpha 0 the shadow remains around a shape that is no longer drawn. Setting outline.alpha to paint.alpha / 255f gives about 0.502 for 128 and exactly 0 for 0, so the shadow fades with the fill.

I considered a separate field for the alpha, but paint already holds the value and the setter already writes it there. A second copy could only drift from the first. Reading paint.alpha and paint.colorFilter directly means that the getters, the outline and the opacity all rest on the same state that the setters change. A short comment on the paint field is worthwhile, because its role then goes beyond painting.

For getOpacity, the tempting rule is to return PixelFormat.TRANSPARENT whenever the alpha is 0. That is not quite safe, because some color filters produce visible color even from a fully transparent source, for example a blend mode filter that replaces the source with a solid color. So I report TRANSPARENT only when the alpha is 0 and no filter is set, and TRANSLUCENT in every other case. I do not want to return OPAQUE at alpha 255, since the corners are rounded and the pixels outside them are not covered.

The outline deliberately follows the alpha alone and does not try to account for the filter. Working out what opacity an arbitrary ColorFilter produces is not something this class can do, and a wrong guess would be worse than a simple rule. The consequence is that a background at alpha 0 with a filter that still paints something casts no shadow. That combination is rare, and the comment at getOutline can state that the alpha set on the drawable is what counts.

The order inside getOutline matters little, but I set the alpha after the shape so that it applies to whatever setRoundRect has left behind, including the empty outline it produces for empty bounds. No new invalidation is needed either. setAlpha already calls invalidateSelf, and when a View receives that callback from its background it rebuilds the outline as well as scheduling a redraw. The new outline alpha is therefore picked up on each step of a fade without further work in the setter.

As for compatibility, HomeTaskCardsSheet creates the drawable with just a context and assigns it as its background. The constructor keeps its signature, and a new Paint starts at alpha 255, so such a view gets an outline alpha of 1, the same value the View had put there beforehand. The difference appears only once somebody changes the alpha, or when code passes in an Outline of its own with another alpha, which is now overwritten. That second case is acceptable, because the outline is meant to describe this drawable.

The header comment also needs attention. It says that the outline matches the drawn shape because the corner radius is shared. That remains true, but it covers only the geometry, so I extend it to say that the alpha carries over too. Otherwise a later reader might take the alpha assignment for something incidental and drop it.

A test should pin down a few values. A new drawable reports alpha 255, a null color filter and TRANSLUCENT. After setAlpha(128) it reports 128 and still TRANSLUCENT, and an outline filled from non-empty bounds has an alpha of about 0.502. After setAlpha(0) the opacity is TRANSPARENT and the outline alpha is 0, and setting a color filter at that point brings the opacity back to TRANSLUCENT while the getter returns that same filter. Setting the alpha back to 255 should restore an outline alpha of 1. These tests need a real or simulated Android graphics stack, since Paint and Outline are platform classes.

@@ -2,7 +2,8 @@
  * Draws a rounded-rectangle background filled with a vertical three-color linear gradient whose
  * palette follows dark mode. The shader is rebuilt when the bounds change and again at draw time
  * if the dark mode flag differs from the value cached at the last rebuild. getOutline uses the
- * same corner radius, so the view's outline matches the drawn shape.
+ * same corner radius, so the view's outline matches the drawn shape, and the same alpha, so a
+ * shadow cast from the outline fades together with the background.
  */
 package unnamed
 
@@ -28,6 +29,10 @@
      * changed.
      */
     private var cachedDarkMode: Boolean? = null
+    /**
+     * Also the only place where the alpha and the color filter are kept: the getters, the opacity
+     * and the outline all read them from here.
+     */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private fun updateGradient() {
@@ -57,12 +62,31 @@
 
     @Deprecated("Deprecated in Android")
     override fun getOpacity(): Int {
-        return PixelFormat.TRANSLUCENT
+        // A color filter can give visible color even to a fully transparent source, so zero alpha
+        // alone does not make the drawable transparent. It is never opaque because of the rounded
+        // corners.
+        return if (paint.alpha == 0 && paint.colorFilter == null) {
+            PixelFormat.TRANSPARENT
+        } else {
+            PixelFormat.TRANSLUCENT
+        }
+    }
+
+    /**
+     * The base class always answers 255, which would make a fade that starts from the current
+     * value jump to fully opaque first.
+     */
+    override fun getAlpha(): Int {
+        return paint.alpha
     }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
         invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -72,6 +96,10 @@
 
     override fun getOutline(outline: Outline) {
         outline.setRoundRect(bounds, cornerRadius)
+        // The view passes in an outline with alpha 1, which would keep the shadow at full strength
+        // while the background fades. Only the alpha set on this drawable counts here; the effect
+        // of a color filter is not considered.
+        outline.alpha = paint.alpha / 255f
     }
 
     override fun onBoundsChange(bounds: Rect) {
